On the app shortcuts settings screen, the two dynamic color switches are meant to exclude each other, but each one is greyed out whenever the other's stored value is on. If both values are on, both switches are greyed out and the user can change neither from this screen. A switch that is on should always remain tappable, and only a switch that is off should be blocked by the other. Tapping either one should leave both in the right state straight away. Opening the screen must not alter any stored choice, and every other combination should behave as it does now.

The two dynamic color switches are linked through stored values. When the screen is built, pref_allowAppShortcutsDynamicColorBasedOnAppIcon is disabled if LauncherPrefs.isShortcutsDynamicColorEnabled returns true, and pref_allowAppShortcutsDynamicColor is disabled if LauncherPrefs.isShortcutsDynamicColorBasedOnAppIconEnabled returns true. Each check looks only at the other option. Neither asks whether the switch being greyed out is itself on, and that omission is the whole problem.

With both values true, the first check disables the based-on-app-icon switch and the second disables the dynamic color switch. A disabled preference does not react to taps, so neither click listener can ever run, and those listeners are the only thing here that re-evaluates the state later. Reopening the screen runs the same two checks on the same two values and arrives at the same dead end.

Both being on is not far-fetched. The code gives the dynamic color switch a default of true when it stays on the screen, and the other switch probably gets the same treatment. How LauncherPrefs answers when nothing is stored still has to be checked, but if both getters fall back to true, a fresh profile lands in exactly this state. Values written by some other part of the launcher could lead there as well. The screen should cope with whatever it reads.

The exclusion itself is sound and I want to keep it: a user should not be able to turn on the second option while the first is on. What is wrong is that the rule also blocks turning an option off. So the condition for a switch becomes that it is usable if it is on, or if the other one is off. Put the other way round, it is greyed out only when it is off and the other is on.

Going through the combinations: with both off, both switches are enabled under the present lines and under the new ones. With dynamic color on and based-on-app-icon off, the present lines give enabled for the first and disabled for the second, and the new rule gives the same. The mirrored case matches too. Only with true and true do the results differ: today it is disabled and disabled, and afterwards it is enabled and enabled.

The starting state is not enough on its own, because the click handling has a matching gap. Today a click on one switch updates only the other: toggleBasedOnAppIcon receives the based-on-app-icon switch, and toggleDynamicColor receives the dynamic color switch. That suffices while at most one option is on, since the tapped switch never needs its own state changed. Once both can be on and tappable, it no longer holds.

Take both on, and the user taps dynamic color off. The stored pair is now false and true. If the click only refreshed the based-on-app-icon switch, dynamic color would stay enabled although it is off and the other is on, and a second tap would bring back the conflicting pair. When the whole pair is re-evaluated, dynamic color becomes disabled and based-on-app-icon stays enabled, which is the ordinary exclusive state the screen already produces for those values.

That is why I want one method, refreshDynamicColorSwitches, that reads both values and sets both switches, called once while the screen is built and again from either click. The two toggle methods are mirror images that differ only in which getter they call, and the starting checks repeat the same logic once more. Keeping four copies of a rule that now has two inputs invites them to drift apart, so I put the rule itself in a tiny canToggle helper and replace all four.

Another way would be to repair the conflict on opening by switching one option off. I reject that because it writes to the user's settings merely because they looked at them, and nothing in this code says which option ought to win. Letting a tap on one switch turn the other off automatically would also resolve it, but it would replace the greyed-out behaviour people have today with a different interaction. Leaving both tappable lets the user decide and changes the least.

The timing of the read stays safe. The framework's Preference runs its own onClick, where a two-state preference flips and persists its value, before it calls the click listener, and the present handlers already depend on that by reading LauncherPrefs at click time. I keep reading through LauncherPrefs rather than asking the switches for their checked state, so the screen continues to judge by the same values as before. The shared listener still returns true, as both toggle methods do.

For the refresh method to reach both switches without passing them around, they become fields of the fragment, under the names the locals already have. The lookups only lose their local declaration. The fragment already keeps its context in a field with the same dependence on onCreate, so this follows an arrangement that is in place. The comment on context mentions the toggle methods and has to name the new method instead, and the file's opening summary has to describe the new rule.

A build can take the dynamic color switch off the screen through R.bool.allow_dynamic_shortcuts_color, and the other switch is checked against its own resource. The lookup happens before any removal, so the reference is still there and calling setEnabled on a removed preference does no harm, as is already the case today. If a hidden option reads as on and the remaining one is on too, the remaining one can now be turned off, after which it is greyed out. That is the exclusion rule working as intended, not a new dead end with both options on.

Tests should cover the four stored combinations at build time, with true and true as the one that fails today because both switches come back disabled. A second group should start from both on, click one switch, and check both enabled states: the tapped one ends up disabled and the other enabled, once in each direction. It is also worth asserting that building the screen with both on leaves both stored values true. An existing test already builds AppShortcutsActivity through Robolectric and fetches its fragment, so that setup can probably be reused.

Nothing outside the fragment should notice the restructuring. The toggle methods are private, the preference keys and the resources stay as they are, and the activity is still created in the same way. The only difference a user can see is on a screen where both options are on: two switches that used to be dead can be tapped, and the first tap brings the pair back to a state where only one is on.

@@ -4,8 +4,9 @@
  * preferences to a named shared preferences file, picks a context by API level, applies the
  * night-mode setting globally, then for each switch either removes it from the screen when a
  * matching boolean resource is true or sets its default to true. Two dynamic color switches are
- * linked: each one's enabled state follows the stored value of the other, read when the screen is
- * built and again on each click.
+ * linked: one is disabled only while it is off and the other is on, so the two can never lock each
+ * other when both are on. Both stored values are read when the screen is built and again on each
+ * click of either switch.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -63,9 +64,16 @@
 
         /**
          * Context handed to every LauncherPrefs read in this fragment; it is assigned in onCreate,
-         * so applyTheme and both toggle methods rely on onCreate having run first.
+         * so applyTheme and refreshDynamicColorSwitches rely on onCreate having run first.
          */
         private Context context;
+
+        /**
+         * The two linked dynamic color switches, assigned in onCreate. They stay assigned even
+         * when one of them is taken off the screen, so refreshing them needs no extra check.
+         */
+        private SwitchCustomPreference pref_allowAppShortcutsDynamicColor;
+        private SwitchCustomPreference pref_allowAppShortcutsDynamicColorBasedOnAppIcon;
 
         public void applyTheme() {
             // Sets the process-wide AppCompat default night mode, which affects activities created
@@ -124,7 +132,7 @@
                 pref_allowAppShortcutsTextStyle.setEnabled(true);
             }
 
-            SwitchCustomPreference pref_allowAppShortcutsDynamicColor =
+            pref_allowAppShortcutsDynamicColor =
                     (SwitchCustomPreference) findPreference("pref_allowAppShortcutsDynamicColor");
             if (getResources().getBoolean(R.bool.allow_dynamic_shortcuts_color)) {
                 getPreferenceScreen().removePreference(pref_allowAppShortcutsDynamicColor);
@@ -132,7 +140,7 @@
                 pref_allowAppShortcutsDynamicColor.setDefaultValue(true);
             }
 
-            SwitchCustomPreference pref_allowAppShortcutsDynamicColorBasedOnAppIcon =
+            pref_allowAppShortcutsDynamicColorBasedOnAppIcon =
                     (SwitchCustomPreference) findPreference(
                             "pref_allowAppShortcutsDynamicColorBasedOnAppIcon");
             if (getResources().getBoolean(R.bool.allow_dynamic_shortcuts_color_based_on_app)) {
@@ -150,27 +158,19 @@
                 pref_allowPlusAppShortcuts.setDefaultValue(true);
             }
 
-            // The starting enabled state of each dynamic color switch comes from the other's
-            // stored value; for example, with dynamic color stored as on, the based-on-app-icon
-            // switch starts disabled.
-            if (LauncherPrefs.isShortcutsDynamicColorEnabled(context)) {
-                pref_allowAppShortcutsDynamicColorBasedOnAppIcon.setEnabled(false);
-            } else {
-                pref_allowAppShortcutsDynamicColorBasedOnAppIcon.setEnabled(true);
-            }
-
-            if (LauncherPrefs.isShortcutsDynamicColorBasedOnAppIconEnabled(context)) {
-                pref_allowAppShortcutsDynamicColor.setEnabled(false);
-            } else {
-                pref_allowAppShortcutsDynamicColor.setEnabled(true);
-            }
-
-            // The two dynamic color options exclude each other
-            pref_allowAppShortcutsDynamicColor.setOnPreferenceClickListener(
-                    pref -> toggleBasedOnAppIcon(
-                            pref_allowAppShortcutsDynamicColorBasedOnAppIcon, pref));
+            // The two dynamic color options exclude each other. A click can change the enabled
+            // state of the clicked switch as well as the other one, so both are refreshed.
+            Preference.OnPreferenceClickListener refreshOnClick = pref -> {
+                refreshDynamicColorSwitches();
+                return true;
+            };
+            pref_allowAppShortcutsDynamicColor.setOnPreferenceClickListener(refreshOnClick);
             pref_allowAppShortcutsDynamicColorBasedOnAppIcon.setOnPreferenceClickListener(
-                    pref -> toggleDynamicColor(pref_allowAppShortcutsDynamicColor, pref));
+                    refreshOnClick);
+
+            // The starting state follows the same rule; for example, with only dynamic color
+            // stored as on, the based-on-app-icon switch starts disabled.
+            refreshDynamicColorSwitches();
 
             SwitchCustomPreference pref_allowNewShortcutsAnimation =
                     (SwitchCustomPreference) findPreference("pref_allowNewShortcutsAnimation");
@@ -198,29 +198,27 @@
         }
 
         /**
-         * Reads the stored based-on-app-icon value from LauncherPrefs at click time and enables
-         * the given switch only when that value is off; returning true marks the click as handled.
-         */
-        private boolean toggleDynamicColor(SwitchCustomPreference pref, Preference param) {
-            if (LauncherPrefs.isShortcutsDynamicColorBasedOnAppIconEnabled(context)) {
-                pref.setEnabled(false);
-            } else {
-                pref.setEnabled(true);
-            }
-            return true;
-        }
-
-        /**
-         * Mirror of toggleDynamicColor: the given switch is disabled while the stored dynamic
-         * color value is on and enabled otherwise, and the click is reported as handled.
-         */
-        private boolean toggleBasedOnAppIcon(SwitchCustomPreference pref, Preference param) {
-            if (LauncherPrefs.isShortcutsDynamicColorEnabled(context)) {
-                pref.setEnabled(false);
-            } else {
-                pref.setEnabled(true);
-            }
-            return true;
+         * Reads both stored dynamic color values from LauncherPrefs and sets the enabled state of
+         * both switches from them. The stored values themselves are never changed here, even when
+         * both are on; it is left to the user which of the two to turn off.
+         */
+        private void refreshDynamicColorSwitches() {
+            boolean dynamicColorOn = LauncherPrefs.isShortcutsDynamicColorEnabled(context);
+            boolean basedOnAppIconOn =
+                    LauncherPrefs.isShortcutsDynamicColorBasedOnAppIconEnabled(context);
+
+            pref_allowAppShortcutsDynamicColor.setEnabled(
+                    canToggle(dynamicColorOn, basedOnAppIconOn));
+            pref_allowAppShortcutsDynamicColorBasedOnAppIcon.setEnabled(
+                    canToggle(basedOnAppIconOn, dynamicColorOn));
+        }
+
+        /**
+         * Tells whether one of two mutually exclusive switches may be tapped. A switch that is on
+         * can always be turned off; one that is off can be turned on only while the other is off.
+         */
+        private static boolean canToggle(boolean isOn, boolean isOtherOn) {
+            return isOn || !isOtherOn;
         }
 
         @Override
